Setting an entity's version to the value it already has wipes out the real previous version: after setting 5, then 6, then 6 again, the previous version reads 6 instead of 5. Repeating a version should leave the previous version as it was.

Today setentity_version always copies the current version into PrevEntityVersion before storing the new one. Nothing checks whether the version actually changes. Applying the same version twice is easy to do, for example when an update carries the version the entity already holds. When that happens the previous version becomes equal to the current one and the real history is lost. The class header says that every change of version saves the old version as the previous one, and re-setting the same number is not a change. So the present behaviour breaks the class's own stated rule.

The fix is to read the current version once and call setPrevEntityVersion with it only when it differs from the incoming value. The new version is still stored in every case. I keep this inside setentity_version rather than guarding in setEntityVersion, because setEntityVersion only delegates and both names are public. I also don't make callers check first, because the bookkeeping belongs to the entity. The method doc gets a sentence for the repeated-value case.

The constructor path still behaves as before. In initializeFieldsHelper there is no version stored yet, and obtainIntVal reads a missing key as -1. Setting -1 therefore no longer copies anything, and the explicit setPrevEntityVersion(-1) that follows still leaves id, version and previous version at -1. When initializeFields is called again on an entity holding version 6, the 6 is copied and then overwritten by -1, which gives the same end state as today. The comment on initializeFieldsHelper says the copy always happens, so it needs rewording to say it happens only when the current version is not already -1.

Two worked cases. With version 5, setting 6 gives version 6 and previous 5, both before and after the change. Setting 6 again currently gives previous 6; afterwards it keeps previous 5. The order parser creates a new entity and sets version 3 from -1, which gives version 3 and previous -1 either way, so its results are unchanged. A test should pin down both the repeated-value case and the ordinary 5 to 6 step.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Setting the version to -1 first copies the current version (-1 if none) into
-     * PrevEntityVersion, and the later setPrevEntityVersion(-1) then overwrites that; this leaves
-     * a new entity with id, version and previous version all at -1.
+     * Setting the version to -1 copies the current version into PrevEntityVersion only when that
+     * version is not already -1 (a missing version reads as -1), and the later
+     * setPrevEntityVersion(-1) then overwrites it; this leaves a new entity with id, version and
+     * previous version all at -1.
      */
     private void initializeFieldsHelper()
     {
@@ -113,12 +114,15 @@
     }
 
     /**
-     * The current version is saved as the previous one before the new version is stored, so
-     * setting 5 and then 6 leaves version 6 with previous 5.
+     * The current version is saved as the previous one before the new version is stored, but
+     * only when the new version differs, so setting 5 and then 6 leaves version 6 with previous 5,
+     * and setting 6 again keeps previous 5.
      */
     public void setentity_version(int entity_version)
     {
-        setPrevEntityVersion(getEntityVersion());
+        int lCurrVersion = getEntityVersion();
+        if(lCurrVersion != entity_version)
+            setPrevEntityVersion(lCurrVersion);
         fieldResults.put("entity_version", new Integer(entity_version));
     }
 
